The room has one main video view, shared by the guest's camera and any sub-stream being shared. When a sub-stream ends while the guest is still in the room, the guest's camera does not come back to that view. Likewise, a share that the guest displaced is not started again after the guest leaves. The displaced stream also keeps being pulled in the meantime. The main view should show the stream that matches the current role after each of these changes, including when the main user leaves. Only the stream on display should be pulled for that view.

The listener supplies one video view through getVideoView(), and two kinds of stream compete for it. When the sub user enters, onRemoteUserEnterRoom starts that user's TRTC_VIDEO_STREAM_TYPE_SMALL stream in it. When somebody announces a sub-stream, onUserSubStreamAvailable starts a TRTC_VIDEO_STREAM_TYPE_SUB stream in the same view. Neither handler checks whether the view is already in use, and nothing records which stream is in it.

The cause lies in how these streams end. When the tracked sub-stream becomes unavailable, the handler resets currentRole to STATE_NONE if it was STATE_SUB_STREAM, calls updateComposingLayout() and then stops the sub-stream. updateComposingLayout() probably recomputes the role from the users still present, so the layout moves back to the guest. The guest's camera, however, was started once, on entry, and no code starts it again in the view that the share took over.

Take guest G, with id "g", already in the room, and user X, with id "x", who shares and then stops. Today the calls are startRemoteView("g", SMALL), startRemoteView("x", SUB) and stopRemoteView("x", SUB). The role ends up as guest, but the last thing that happened to the view is that its stream was stopped. With the change the calls are start g SMALL, stop g SMALL, start x SUB, stop x SUB, start g SMALL. The view then ends on the guest's camera, which is what the role says.

The mirrored order has the same hole. Suppose X is sharing, G enters, and then G leaves while X still shares and the main user is absent. Today G's small stream is started over X's sub-stream, and on leaving only G's stream is stopped. The role should fall back to the sub-stream, but nothing starts X again in that view. With the change, G's entry stops x SUB and starts g SMALL, and G's departure stops g SMALL and starts x SUB.

The missing piece is a record of what the view is showing, so I add two fields, mainVideoUserId and mainVideoStreamType. The user id alone is not enough, because the guest may also be the one sharing. In that case the same id appears with both stream types, and only the pair tells the camera from the share. mainVideoUserId is null while no stream has been started in the view.

Five small private functions work on that record. isMainVideo compares a user and stream type with it. showMainVideo asks the listener for its view, stops a different occupant, starts the requested stream and stores it. endMainVideo stops a stream only if it is the one in the view, and then calls restoreMainVideo. restoreMainVideo reads currentRole and picks the guest's camera for STATE_GUEST or the tracked sub-stream for STATE_SUB_STREAM. For any other role it does nothing.

A narrower fix would be to start the guest's camera directly in the unavailable branch of onUserSubStreamAvailable. That handles the first example but not the second, and it would still leave the displaced stream running. It would also need its own check that the guest is present and that the main user does not hold the role. currentRole already expresses that decision, so reading it after updateComposingLayout() avoids a second set of priority rules that could drift from the first.

I also considered calling the restore step from updateComposingLayout() itself, so that every layout refresh would settle the view. That method is also reached by refreshes that have nothing to do with the main view, such as the one behind refreshComposingLayout(). Keeping the calls in the handlers for remote users and sub-streams makes it clear which events may switch streams. It also keeps the present order, where the layout is updated first and the view is touched afterwards.

The main user needs a decision of its own. When the main user enters, I leave the view alone, so a guest or share already on display keeps running as it does today. When the main user leaves, the role can become guest or sub-stream, and the matching stream may have been displaced earlier. For example, if a share ends while both the main user and G are present, the role probably goes to the main user and nothing is restored at that moment. Calling restoreMainVideo in the main user's leave branch brings G back once the role reaches the guest.

restoreMainVideo skips a stream that is already in the view, so the main user's departure does not restart a guest who is on screen. showMainVideo does not skip in that case; it issues startRemoteView again without a stop first. That keeps the current behaviour of the two announcing events, which start their stream every time. It also means a guest who comes back after the service has left and re-entered a room gets a fresh start, even if the record still holds the same id.

The conditions for stopping change slightly. Today the stop is skipped when getVideoView() returns null at that moment, even if the stream was started earlier while a view existed. With the record, the stop depends on whether this service actually started the stream. Starting still requires a view: if the listener has none, showMainVideo returns before touching either the occupant or the record, so a stream that never started is never recorded as shown.

release() has to clear the record too. It already drops the listener reference and destroys the shared SDK instance, and until now a late leave callback found no listener and therefore skipped the stop. Since stopping no longer asks the listener, a leftover mainVideoUserId could lead to a stopRemoteView call on the destroyed instance. Setting it to null next to remoteUserIds.clear() prevents that, and starting is still blocked because roomListener is null.

For callers, no public signature changes, and the fragment that owns the service keeps calling enterRoom, leaveRoom and release as before. What a listener can notice is that getVideoView() may now be asked for when the main user leaves, because a stream may need the view again. I still have to check that the listener's implementation simply returns its current view and has no side effects. The remote audio muting in these handlers is not touched.

A test with a fake cloud object and a listener that supplies a view should pin down the two call sequences above, stream types included. It should also cover a guest who shares their own sub-stream and then stops, where the camera must return under the same id. Two more cases are worth having: a share that ends while the main user is present, followed by the main user leaving, and a leave callback after release(), which must produce no stopRemoteView call.

@@ -140,6 +140,15 @@
 
     private var subStreamUserId : String?=null
 
+    /**
+     * The user whose stream was last started in the listener's video view, or null when no stream
+     * occupies it. Together with mainVideoStreamType it tells a guest's camera from a sub-stream
+     * shared by the same user.
+     */
+    private var mainVideoUserId:String? = null
+
+    private var mainVideoStreamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+
     private var connMikeList: InConnMikeListNetData? = null
 
     /**
@@ -221,6 +230,66 @@
 
         roomListener?.requestVoiceVolumeCallback(currentRole){position,volume->
             composingLayout?.updateAnchors(anchorBeans,currentRole,position,volume)
+        }
+    }
+
+    private fun isMainVideo(userId:String,streamType:Int):Boolean{
+        return mainVideoUserId == userId && mainVideoStreamType == streamType
+    }
+
+    /**
+     * Puts one stream into the listener's video view. A different stream already shown there is
+     * stopped first, so only the visible one is pulled. Without a view nothing changes.
+     */
+    private fun showMainVideo(userId:String,streamType:Int){
+        val videoView = roomListener?.getVideoView() ?: return
+        if (!isMainVideo(userId,streamType)){
+            stopMainVideo()
+        }
+
+        trtcCloud?.startRemoteView(userId,streamType,videoView)
+        mainVideoUserId = userId
+        mainVideoStreamType = streamType
+    }
+
+    private fun stopMainVideo(){
+        mainVideoUserId?.let {
+            trtcCloud?.stopRemoteView(it,mainVideoStreamType)
+        }
+        mainVideoUserId = null
+    }
+
+    /**
+     * Called when a stream is over. It is stopped only if it still occupies the view; the view
+     * then goes to whichever stream the current role calls for.
+     */
+    private fun endMainVideo(userId:String,streamType:Int){
+        if (isMainVideo(userId,streamType)){
+            stopMainVideo()
+        }
+
+        restoreMainVideo()
+    }
+
+    /**
+     * Call after updateComposingLayout, so that currentRole is already settled. The guest role
+     * shows the sub user's camera and the sub-stream role shows the tracked sub-stream. Other
+     * roles leave the view as it is.
+     */
+    private fun restoreMainVideo(){
+        var userId:String? = null
+        var streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        if (currentRole ==STATE_GUEST){
+            userId = subUserId
+        } else if (currentRole ==STATE_SUB_STREAM){
+            userId = subStreamUserId
+            streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+        }
+
+        userId?.let {
+            if (!isMainVideo(it,streamType)){
+                showMainVideo(it,streamType)
+            }
         }
     }
 
@@ -427,6 +496,8 @@
         TRTCCloud.destroySharedInstance()
         currentRole = STATE_NONE
         remoteUserIds.clear()
+        // Forgotten without a stop, so a late callback does not touch the destroyed instance.
+        mainVideoUserId = null
         pushSession?.release()
         pushSession = null
 
@@ -726,15 +797,9 @@
         } else if (isSubUser(userId)){
             currentRole =STATE_GUEST
             updateComposingLayout()
-            roomListener?.let {
-                var view:TXCloudVideoView? = null
-                it.getVideoView()?.let {videoView->
-                    view = videoView
-                    // The sub user is shown in the listener's video view, but only if the listener
-                    // currently supplies one.
-                    trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,view)
-                }
-            }
+            // The sub user takes over the listener's video view, but only if the listener
+            // currently supplies one.
+            showMainVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
         } else{
             // In this branch the main user is already excluded, so only the filter id can stop an
             // anchor being added.
@@ -768,6 +833,8 @@
             }
 
             updateComposingLayout()
+            // The role may have passed to a guest or sub-stream that lost the view earlier.
+            restoreMainVideo()
 
         } else if (isSubUser(userId)){
             if (currentRole==STATE_GUEST){
@@ -776,11 +843,8 @@
 
             updateComposingLayout()
 
-            // The stop mirrors the start in onRemoteUserEnterRoom, which also depended on the
-            // listener having a view.
-            if (roomListener?.getVideoView() != null) {
-                trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-            }
+            // A sub-stream that the guest had displaced gets the view back.
+            endMainVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
         } else{
             if (!isFilteredUser(userId)){
                 removeAnchor(userId)
@@ -812,13 +876,7 @@
             currentRole = STATE_SUB_STREAM
             updateComposingLayout()
 
-            roomListener?.let {
-                var view:TXCloudVideoView? = null
-                it.getVideoView()?.let {videoView->
-                    view = videoView
-                    trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,view)
-                }
-            }
+            showMainVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
         } else{
             // An unavailable notice for any other user is ignored, so it cannot clear the tracked
             // sub-stream.
@@ -830,9 +888,8 @@
 
                 updateComposingLayout()
 
-                if (roomListener?.getVideoView() != null) {
-                    trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
-                }
+                // A guest who is still in the room gets the view back.
+                endMainVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
             }
 
         }
